The bucket head's ram ignores terrain. When a dash runs into a block, the mob keeps pushing into it on every remaining dash call until the call limit ends the dash, and then it returns to normal straight away. It looks wrong and gives a player no reward for dodging so the mob hits a wall. A dash that ends against a block should stop at once and leave the mob briefly dazed and rooted to the spot, with a visible puff of particles. After the daze, the usual cooldown still applies before the next charge. Hits on the target and dashes through open ground stay exactly as they are.

A dash is driven from `RamAtEntityGoal.method_6268`. Once `isRamming` is true and the nine wind-up calls in `ramBefore` have run out, each call adds `pathDash` to the velocity through `method_60491`. If the target is within 1.8 it attempts a hit, then it increments `ramTime`. When `ramTime` goes above 12 it calls `stopCharging`. Nothing in that branch looks at the world. `pathDash` is a fixed horizontal vector of length 0.6, chosen when the dash starts. So a dash aimed past a wall keeps adding 0.6 toward the wall on every call, even though the mob cannot move.

Here is a concrete case. The target stands a few blocks east, lined up on the z axis, and there is a wall two blocks east of the mob. Today the mob reaches the wall within a couple of dash calls. It then keeps pressing until the thirteenth dash call, where `ramTime` reaches 13. `stopCharging` then sets the counter to 7, sets `ramCD` to 40, returns the byte to 0 and clears `isRamming`. From then on the parent's chase logic runs as if nothing had happened.

What I want is a wall slam. The dash ends on the first call that finds the mob blocked, and the mob is then stunned for a short fixed time. I keep the stun on the entity rather than in the goal. The goal only runs while the mob has a target and `method_6264` holds. If the target is lost mid-stun, `method_6270` stops the goal. A timer stored in the goal would then freeze, and wandering at priority 7 would take over while the mob should still be dazed. A timer the entity counts down in its own `method_5773` keeps running whatever the goal set is doing.

For detecting the wall I use the entity's horizontal block-collision flag, `field_5976`. The mob's AI probably ticks before its movement within the same tick, so the flag the goal reads reflects the previous tick's move. That is why the check only counts once `ramTime > 0`, meaning at least one dash push has already happened. If the mob winds up while already pressed against a block, the first dash call still pushes instead of slamming at once.

The check sits at the top of the dash branch, before the push. It also requires the target to be at least 1.8 away. Below that distance the existing code tries a hit, and a mob pinning a player against a wall should land the ram, not daze itself. If the target is that close, the old path runs unchanged: push, try to hit, increment `ramTime`.

The slam calls `stopCharging` first. The byte is 1 during the dash, so the counter is set to 7, `ramCD` is set to 40, the byte goes back to 0, and `isRamming` and `ramTime` are cleared. The client-side state, the dust particles gated on `isCharging()`, and the post-charge counter the renderer probably reads all behave exactly as when a dash times out. After that the slam stops navigation, starts a stun of `WALL_STUN_TICKS` (30) ticks, and sends a burst of the same particle the hatchet hit already uses. It sends the burst through the server world that `method_64451` returns, passing the mob itself instead of a target.

The stun does not get its own tracked data value. The byte and the int already registered in `method_5693` are what the client syncs, and I do not want to change that layout or give byte values new meanings that the renderer would have to learn. The stun is server-only state. Everything a player sees of it comes from synced velocity and from particles the server sends.

While the stun runs, the entity's `method_5773` does the work on the server side only, detected with an `instanceof class_3218` pattern. It lowers the stun counter. It sets velocity to zero horizontally, keeping the current vertical component from `method_18798().field_1351`, so the mob can still fall but not slide. Every fifth tick it sends a small particle puff. This runs before `super.method_5773()`, so the zeroed velocity is in place before the mob moves that tick.

On the goal side, `method_6268` gains an early return while the mob is stunned. It comes right after the existing null-target check, so that clean-up still happens first. The stunned branch stops navigation and does nothing else. That means no new dash can start, no chase runs through `super.method_6268()`, and `ramCD` does not count down until the daze is over. In the wall example, after the slam the mob spends 30 ticks stunned. Then `ramCD` counts its 40 calls down through the existing else branch before another dash can begin. That gap is longer than after a normal timeout, and that is the point of the feature.

The entity gains `isStunned`, `getStunTicks` and `stun`. `stun` keeps the larger of the running and requested values, so a second slam cannot shorten a daze in progress. These are public so that tests, and later other goals, can query or trigger the state. Knockback is untouched: `method_6005` only suppresses it while `isCharging()` is true, and the byte is already 0 during a stun. A stunned mob can therefore still be knocked back, even though the entity tick then holds its horizontal velocity at zero.

Edge cases. A slam in the air leaves the vertical velocity alone, so the mob lands normally. A target lost during the stun leaves the stun running from the entity tick, as intended. A dash that never meets a block behaves exactly as before, because the new check needs `field_5976` to be true. For a knockback call during wind-up, which callers already exercise, the added lines change nothing: they only run on a dash call or while stunned.

A test should place a bucket head and a target with a solid block between them on the dash axis, then tick until the byte becomes 1. After a few more ticks it should check that the byte is back to 0, `getChargingTicks()` is 7 (counting down), `isStunned()` is true, and the horizontal position stays fixed while `getStunTicks()` runs to 0. A second case with open ground should confirm the dash still lasts its full length and never stuns. A third should pin that a target within 1.8 and against the wall gets hit rather than the mob being stunned.

The class comment at the top describes the dash as ending only by a hit or by the call limit, and the goal's Javadoc lists the dash state without saying how a dash ends. I update both to mention the wall slam and the stun, so they stay true.

@@ -5,7 +5,9 @@
  * the goal and the entity: BUCKET_HEAD_CHARGING is 0 when idle, 2 during wind-up and 1 while
  * dashing, and BUCKET_HEAD_TICKS is set to 7 when a charge ends and counts down to 0. While the
  * byte is 1, knockback is ignored and a landed hit launches the target upward, with extra effects
- * when a STEEL_HATCHET is held.
+ * when a STEEL_HATCHET is held. A dash that runs into a block before reaching the target ends in
+ * a wall slam instead: the charge stops at once and this entity is stunned for a short time,
+ * during which it cannot move horizontally or start another charge.
  */
 package net.bralero.monsterbooklet.entities;
 
@@ -68,6 +70,22 @@
     public int getChargingTicks() {
         return (field_6011.method_12789(BUCKET_HEAD_TICKS));
     }
+
+    /** Ticks left of the daze that follows a dash into a wall; kept on the server only. */
+    private int stunTicks = 0;
+
+    public boolean isStunned() {
+        return stunTicks > 0;
+    }
+
+    public int getStunTicks() {
+        return stunTicks;
+    }
+
+    public void stun(int ticks) {
+        // A longer stun already running is not cut short.
+        stunTicks = Math.max(stunTicks, ticks);
+    }
     private static final class_2940<Byte> BUCKET_HEAD_CHARGING = class_2945.method_12791(BucketHeadEntity.class, class_2943.field_13319);
     private static final class_2940<Integer> BUCKET_HEAD_TICKS = class_2945.method_12791(BucketHeadEntity.class, class_2943.field_13327);
 
@@ -81,6 +99,15 @@
         // Lowers the post-charge counter by one per call and stops at 0.
         if (getChargingTicks() > 0) {
             setChargingTicks(getChargingTicks() - 1);
+        }
+        // While stunned after a wall slam, the counter runs down on the server and the horizontal
+        // velocity is held at 0 so the entity stays where it hit the wall; falling still works.
+        if (stunTicks > 0 && this.method_37908() instanceof class_3218 serverWorld) {
+            stunTicks--;
+            this.method_18800(0.0, this.method_18798().field_1351, 0.0);
+            if (stunTicks % 5 == 0) {
+                serverWorld.method_65096(class_2398.field_11205, this.method_23317(), this.method_23323(1.0), this.method_23321(), 3, 0.25, 0.1, 0.25, 0.05);
+            }
         }
         super.method_5773();
     }
@@ -183,9 +210,11 @@
     }
     /**
      * Holds the dash state between calls: ramBefore counts wind-up calls, ramTime counts dash
-     * calls, ramCD is the cooldown, and pathDash is the fixed push chosen at the start.
+     * calls, ramCD is the cooldown, and pathDash is the fixed push chosen at the start. A dash
+     * that is blocked by a wall ends early and stuns the entity for WALL_STUN_TICKS ticks.
      */
     private static class RamAtEntityGoal extends class_1366{
+        private static final int WALL_STUN_TICKS = 30;
         private final BucketHeadEntity bucketHead;
         private class_243 pos = class_243.field_1353;
         private int ramTime = 0;
@@ -205,6 +234,12 @@
             // null target.
             if (livingEntity == null) {
                 stopCharging();
+            }
+            // A stunned entity stands still: no chase, no new dash, and the cooldown waits until
+            // the stun is over.
+            if (this.bucketHead.isStunned()) {
+                this.bucketHead.method_5942().method_6340();
+                return;
             }
             if (livingEntity != null) {
                 // A dash can start only from the ground, with the cooldown at 0 and no dash
@@ -241,6 +276,13 @@
                     }
 
                 } else {
+                    // After at least one push, a block in the way ends the dash in a wall slam,
+                    // unless the target is close enough to be hit instead.
+                    if (ramTime > 0 && this.bucketHead.field_5976
+                            && this.bucketHead.method_5739(livingEntity) >= 1.8) {
+                        slamIntoWall();
+                        return;
+                    }
                     this.bucketHead.method_60491((this.pathDash));
                    // Attacks only when closer than 1.8, even though the range check during a dash
                    // is far wider.
@@ -275,6 +317,15 @@
             }
 
 
+        }
+
+        private void slamIntoWall() {
+            // Ending the dash first keeps the usual bookkeeping: counter 7, cooldown 40, byte 0.
+            stopCharging();
+            this.bucketHead.method_5942().method_6340();
+            this.bucketHead.stun(WALL_STUN_TICKS);
+            class_3218 serverWorld = method_64451(this.bucketHead);
+            serverWorld.method_65096(class_2398.field_11205, this.bucketHead.method_23317(), this.bucketHead.method_23323(0.5), this.bucketHead.method_23321(), 12, 0.4, 0.3, 0.4, 0.2);
         }
 
         private void stopCharging() {
